When a service response lacks the ARN, name, status or version id of an application, the resulting ApplicationDetail carries an empty string, an unknown status or a zero instead. Callers cannot tell such a filled-in value from one that was really sent. Let them see from the built object which required members were missing. The default values themselves must stay as they are.

correctErrors replaces each null among four members with a plain default: "" for applicationArn and applicationName, ApplicationStatus.Unknown("") for applicationStatus, and 0 for applicationVersionId. The fact that a replacement took place is lost at that moment, because the elvis assignments leave the same kind of value behind either way. The document deserializer calls correctErrors when it runs out of fields and then builds, so this affects every ApplicationDetail read from an incomplete response. A caller that passes applicationVersionId on to a later request could send 0 without knowing that no version was ever received.

Take a builder where only applicationVersionId is null when correctErrors runs. Today the built object has a version id of 0, and nothing separates it from a builder on which 0 was explicitly assigned. With the new lines the version id is still 0 in both cases, but defaultedMembers contains "applicationVersionId" in the first case and is empty in the second. If all four members are null, the set holds all four names and the defaults are the same as now.

I considered letting callers compare against the defaults, for example by checking for an empty ARN. That does not work for the version id, since 0 is an ordinary Long, and it would spread knowledge of the defaults through calling code. Making the four properties nullable would be more direct, but it would break code that relies on them being non-null. A separate read-only property leaves existing callers alone. I use the member names as strings because they are easy to print or log, and a set because a caller mostly wants to ask whether one particular name is in it.

The recording belongs in correctErrors, as that is the only place that knows a value was null just before it got its default. The builder therefore needs a small mutable set, which I keep internal so that code outside the module cannot claim a default that never happened. ApplicationDetail takes its own copy with toSet, so running correctErrors again on the same builder does not alter an object already built. A second run on an unchanged builder finds no nulls and adds nothing, and the names from the first run stay. One limit remains: if code in the module assigns a real value after correctErrors, the name is still recorded. The deserializer builds after the loop that correctErrors ends, so I accept this rather than give every member a custom setter.

Tests should pin down three things. A builder with all four required members set yields an empty set after correctErrors. A builder with one of them missing yields exactly that name together with the present default, and this is worth repeating for each member. A version id explicitly set to 0 is not reported as defaulted, since that is the case callers cannot resolve today.

@@ -32,6 +32,12 @@
     val lastUpdateTimestamp = builder.lastUpdateTimestamp
     val outputDescriptions = builder.outputDescriptions
     val referenceDataSourceDescriptions = builder.referenceDataSourceDescriptions
+    /**
+     * Names the required members that were missing and got their value from correctErrors. It is
+     * empty when there was nothing to fill in, so a version id of 0 that was really set is not
+     * listed here.
+     */
+    val defaultedMembers: Set<String> = builder.defaultedMembers.toSet()
 
     class Builder {
         var applicationArn: String? = null
@@ -47,20 +53,35 @@
         var outputDescriptions: List<OutputDescription>? = null
         var referenceDataSourceDescriptions: List<ReferenceDataSourceDescription>? = null
 
+        // Filled by correctErrors only.
+        internal val defaultedMembers = mutableSetOf<String>()
+
         /**
          * Reads the builder once, so reassigning a builder member afterwards does not change the
          * built object.
          */
         fun build() = ApplicationDetail(this)
 
-        // Gives each required member still missing a plain default.
+        // Gives each required member still missing a plain default and records its name.
         internal fun correctErrors() {
-            applicationArn = applicationArn ?: ""
-            applicationName = applicationName ?: ""
+            if (applicationArn == null) {
+                applicationArn = ""
+                defaultedMembers += "applicationArn"
+            }
+            if (applicationName == null) {
+                applicationName = ""
+                defaultedMembers += "applicationName"
+            }
             // An absent status becomes Unknown with an empty value, so applicationStatus.value is
             // then the empty string.
-            applicationStatus = applicationStatus ?: ApplicationStatus.Unknown("")
-            applicationVersionId = applicationVersionId ?: 0
+            if (applicationStatus == null) {
+                applicationStatus = ApplicationStatus.Unknown("")
+                defaultedMembers += "applicationStatus"
+            }
+            if (applicationVersionId == null) {
+                applicationVersionId = 0L
+                defaultedMembers += "applicationVersionId"
+            }
         }
     }
 }
